Checking whether any local backup exists and finding the date of the newest local backup can both fail on ordinary folders. For each entry, the two scans take the last few characters of its path, one slice for the "crypt" suffix and one for the long reserved folder name. They do this without checking that the path is long enough. One short path throws, and the scan of that folder ends, so it reports no backup and no date. The backup list, by contrast, handles short paths. All three scans should judge each entry the same way and keep going.

Three places classify a restore-folder entry by its path suffix: isExistFileInfo, getLastBackupAppDateFromPath and addFileInfoToFileList. All three take the last CommDefine.LENTHOFCOMEX characters to test for "crypt" and the last CommDefine.LENGTHOFDECOMPATH characters to test for "hippopotomonstrosesquippedaliophobia". That name is 36 characters long, so LENGTHOFDECOMPATH is probably 36. Only addFileInfoToFileList checks that the path is long enough before it calls substring. The other two compute pathStr.substring(lengPath - X, lengPath) for every entry, so the start index can be negative.

A negative start makes substring throw StringIndexOutOfBoundsException. In isExistFileInfo the whole loop sits inside a try whose catch is empty, so the method falls through to return false. One short entry therefore hides every other entry in that folder, including a perfectly good encrypted file listed after it. In getLastBackupAppDateFromPath the entries are sorted newest first, and the same swallowed exception means that if the newest entry has a short path, the folder contributes no date at all. getLastBackupAppDate then works from the other folders or ends up with null.

Here is a concrete case. A restore path "/sdcard/bk" holds a directory "a" and an older file "b.zip.crypt". The directory's absolute path "/sdcard/bk/a" is 12 characters. The reserved-name slice asks for substring(12 - 36, 12), which throws. isExistFileInfo answers false for that folder, and getLastBackupAppDateFromPath adds nothing, because "a" is newer and is examined first. The list builder handles the same folder without trouble. Its guard leaves tempT null, it treats "a" as a non-reserved directory, and it passes "a" on to addFile3G and the fallbacks. So the screens disagree: the list can show backups while the existence check says there are none.

The missing guard is the cause. The fix is to cut suffixes in one way that never throws and to use it in all three places. I want a small private helper, getPathSuffix(pathStr, len). It returns the last len characters, or null when the path is shorter than len. A null suffix means "does not end in that". The three call sites already read it that way. For files, a null temp means "not encrypted". For directories, a null tempT means "not reserved". addFileInfoToFileList already has the null checks, and in the two scans I change the comparisons to "crypt".equals(temp) and "hippopotomonstrosesquippedaliophobia".equals(tempT), so they accept null without further branching.

With the helper in place, the "/sdcard/bk" example works. tempT for "/sdcard/bk/a" is null, the directory is not reserved, and isExistFileInfo returns true for the folder. getLastBackupAppDateFromPath records the last-modified time of "a" as that folder's date. That matches the list, which shows "a" as the newest entry. A path at least as long as both suffixes gets exactly the same slices as before, so every existing result for such paths stays as it is.

The code suggests two other approaches. The first wraps each entry in its own try/catch and skips entries that throw. That keeps the scan going, but it silently drops short directories that the list would show, so the scans and the list would still disagree. The second copies the `1 < (lengPath - X)` guard from addFileInfoToFileList into the two scans. That repeats the same arithmetic in three places, and it keeps an off-by-two: the suffix stays null when the path is exactly X or X + 1 characters long, although substring would be valid there. A single helper with the plain `len > lengPath` test is easier to read and is exact.

Using the helper in addFileInfoToFileList too is deliberate, so that all three really do share one rule. The only behavioural difference there is for paths whose length is exactly the suffix length or one more. For "crypt" that is a path of five or six characters, such as "/crypt". For the reserved name it is a directory sitting directly under the root. Restore folders live on external storage, so such paths should not occur in practice. I still note it, because it is the one case where the list's result could in theory shift. The lengPath locals in all three places become unused and go away.

isExistFileInfo keeps its shape otherwise. Encrypted files and non-reserved directories still return true, other plain files are still skipped, doseDirIsOk is still consulted for unencrypted entries, and a folder that cannot be listed still ends in the catch and returns false. In getLastBackupAppDateFromPath, the existing comment that it uses the same filter as isExistFileInfo stays true. I add a short comment there, and another in isExistFileInfo, saying why a short path is judged rather than thrown on. The comment at the top of addFileInfoToFileList describes the old "cut only when long enough" rule, so I reword it to point at the shared helper.

Some edge cases need checking. A short plain file whose "crypt" slice is not "crypt" is skipped by both scans rather than ending them. A short directory becomes eligible. A directory whose name really ends in the reserved name still has a path long enough to contain it, so it is still excluded. A directory named with a trailing "crypt" keeps its old meaning in isExistFileInfo, since if_crypt is still set from the helper's slice. For a negative len the helper would still throw, but both constants are used as positive lengths here, so I do not guard that.

A test should cover a folder whose first-listed or newest entry has a path shorter than the reserved-name length, followed by a valid encrypted file. isExistFileInfo, reached through isExistRestoreDataFile for a path without "/.backup", should report true. getLastBackupAppDateFromPath should add the short directory's modification time. A second case should confirm that an entry ending in the reserved name is still ignored by both scans, and that a plain non-crypt file is still skipped. A third should list the same folder through getFileInfoFromPath and check that the short directory appears, so the existence check, the date and the list agree.

No caller changes. isExistRestoreDataFile, getLastBackupAppDate and getFileInfoFromPath keep their signatures and result types. The only difference callers notice is that folders containing a short entry no longer read as empty or undated.

@@ -170,7 +170,6 @@
 		String 		pathStr;
 		String 		temp;
 		String 		tempT;
-		int    		lengPath;
 		
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			return false;
@@ -186,11 +185,13 @@
 					    boolean if_crypt = false;
 						pathStr = file.getAbsolutePath();
 
-						lengPath   = pathStr.length();
 						//判断文件是否被加密
-						temp  = pathStr.substring(lengPath - CommDefine.LENTHOFCOMEX, lengPath);
-						tempT = pathStr.substring(lengPath - CommDefine.LENGTHOFDECOMPATH, lengPath);
-						if (temp.equals("crypt")){
+						// A path shorter than a suffix has no such suffix, so it is neither
+						// encrypted nor reserved; the entry is judged like any other instead of
+						// ending the scan of this folder with an exception.
+						temp  = getPathSuffix(pathStr, CommDefine.LENTHOFCOMEX);
+						tempT = getPathSuffix(pathStr, CommDefine.LENGTHOFDECOMPATH);
+						if ("crypt".equals(temp)){
 						    if_crypt = true;
 						}
 						//如果是文件，只保留加密文件
@@ -198,11 +199,11 @@
 						{
 						    // Plain files that are not encrypted can't be restored, so they are
 						    // skipped.
-						    if ( !(temp.equals("crypt")) ){
+						    if ( !if_crypt ){
 						        continue;
 						    }
 						}//如果是文件夹，跳过指定目录
-						else if(tempT.equals("hippopotomonstrosesquippedaliophobia"))
+						else if("hippopotomonstrosesquippedaliophobia".equals(tempT))
 						{			
 							// Directories whose path ends in this reserved name are never treated
 							// as backups.
@@ -379,7 +380,6 @@
 				// 按照文件修改时间排序
 				Arrays.sort(files, new CompratorByLastModified());
 				String pathStr,temp,tempT;
-				int lengPath;
 				//遍历备份文件
 				if (files.length <= 0)
 				{
@@ -389,14 +389,15 @@
 					for (File file : files)
 					{
 						pathStr = file.getAbsolutePath();
-						lengPath = pathStr.length();
-						temp = pathStr.substring(lengPath - CommDefine.LENTHOFCOMEX, lengPath);
-						tempT = pathStr.substring(lengPath - CommDefine.LENGTHOFDECOMPATH, lengPath);
+						// A path too short for a suffix gets null for it and is judged as the
+						// list builder judges it, rather than throwing and ending the scan.
+						temp = getPathSuffix(pathStr, CommDefine.LENTHOFCOMEX);
+						tempT = getPathSuffix(pathStr, CommDefine.LENGTHOFDECOMPATH);
 						// Same filter as isExistFileInfo: files must end in crypt, and directories
 						// must not end in the reserved name.
 						boolean isLog = false;
-						if (!file.isDirectory() ? temp.equals("crypt")
-								: !tempT.equals("hippopotomonstrosesquippedaliophobia"))
+						if (!file.isDirectory() ? "crypt".equals(temp)
+								: !"hippopotomonstrosesquippedaliophobia".equals(tempT))
 						{
 							isLog = true;
 						}
@@ -489,18 +490,12 @@
 	 */
 	public  void addFileInfoToFileList(Context cx, List<BackupFileInfo> fileList, File file, int type) throws Exception{
 	    
-        // Suffixes are cut only when the path is long enough. Otherwise they stay null, and the
-        // suffix tests below treat the entry as not encrypted and not reserved.
+        // Suffixes come from getPathSuffix, shared with the existence and date scans. A path
+        // shorter than a suffix leaves it null, and the suffix tests below treat the entry as
+        // not encrypted and not reserved.
         String pathStr = file.getAbsolutePath();
-        int lengPath = pathStr.length();
-        String tempT = null;
-        String temp = null;
-        if( 1 < (lengPath - CommDefine.LENTHOFCOMEX)){
-            temp = pathStr.substring(lengPath - CommDefine.LENTHOFCOMEX, lengPath);
-        }  
-        if(1 < (lengPath - CommDefine.LENGTHOFDECOMPATH)){
-            tempT = pathStr.substring(lengPath - CommDefine.LENGTHOFDECOMPATH, lengPath);
-        }
+        String temp = getPathSuffix(pathStr, CommDefine.LENTHOFCOMEX);
+        String tempT = getPathSuffix(pathStr, CommDefine.LENGTHOFDECOMPATH);
         boolean if_crypt = false;
         if (null != temp &&  temp.equals("crypt")){
             if_crypt = true;
@@ -718,6 +713,22 @@
 	}
 
 	/**
+	 * Returns the last len characters of pathStr, or null when pathStr is shorter than len and so
+	 * can't end in a suffix of that length. The existence scan, the date scan and
+	 * addFileInfoToFileList all cut their crypt and reserved-name suffixes through this, so a
+	 * short path is judged the same way everywhere instead of throwing in some of them.
+	 */
+	private String getPathSuffix(String pathStr, int len)
+	{
+		int lengPath = pathStr.length();
+		if (len > lengPath)
+		{
+			return null;
+		}
+		return pathStr.substring(lengPath - len, lengPath);
+	}
+	
+	/**
 	 * 判断目录是否可用于恢复，当前总是返回true
 	 */
 	private boolean doseDirIsOk(String name, String RestoreFullPath)
